On the offer details screen, a long description can be expanded and collapsed in two ways: the link inside the text and the separate show-more button. They disagree. The link cuts at 150 characters and the button at 100. Expanding through one leaves the other out of step, and using the button drops the link label from the text. Both controls should always reflect the same state and the same 150-character cut, and a new view should still start collapsed. A description that already fits should appear whole, with no show-more button from the start.

The description has two independent toggles that write to the same TextView. The first is in `handleReadMore`, which puts a ShowMore or ShowLess label inside the text and makes it clickable. The second is `onShowMoreTextClick`, which serves the separate `showMore` button. Each one assumes that it is the only writer, and neither tells the other what it has done. The result is a description whose visible form depends on which control was tapped last.

The limits differ to begin with. `handleReadMore` collapses when `description.length > 150` and keeps the first 150 characters. The button handler tests `descriptionLength > 100` and keeps `description.substring(0, 100)`. The comment above the `handleReadMore` call even records this, saying that the initial display follows one rule and the button follows another. Nothing in these lines gives a reason for two lengths, so I treat the mismatch as a defect and not as a design choice.

The state differs as well. The button handler works out whether the text is expanded by comparing its own label with `R.string.showMore`, ignoring case. The link listeners never update that label. So after the link expands the text, the button can still read as if the text were collapsed, and the next tap on it sets the full text that is already on screen. The button branch also writes the text without appending a ShowMore or ShowLess label, so the clickable label disappears after the first button tap.

A 200-character description shows this, assuming the button starts with the `showMore` label. At first the text is 150 characters, then "... " and the ShowMore label. Tapping the link gives all 200 characters plus the ShowLess label, while the button stays on `showMore`. Tapping the button now sets the same 200 characters without the ShowLess label and changes the button to `showLess`. Tapping it again gives 100 characters followed by "...", with no link label, which is a form that `handleReadMore` never produces.

A 120-character description goes wrong differently. `handleReadMore` shows it whole, because 120 is not above 150. With the same starting label, the first button tap takes the branch for lengths above 100, switches the label to `showLess` and leaves the same 120 characters in place. Only the second tap does something visible, and it cuts the text to 100 characters. The button therefore offers to show more of a text that is already complete.

The cure is one piece of state and one place that draws it. I add a private `isDescriptionExpanded` field, and I let `handleReadMore` derive the text, its link label and the button label from that field. `onShowMoreTextClick` then only flips the field and calls `handleReadMore`. Both link listeners call `onShowMoreTextClick`, so the three click paths become one. The field replaces the label comparison, which means that a displayed string no longer doubles as the program's memory.

A smaller remedy would be to change 100 to 150 in the button handler and leave the rest alone. That would align the cut, but the button would still lose the link label and would still miss taps on the link. Having each link listener also set the button label would fix part of that, at the price of repeating the state in several listeners. I keep 150 and not 100 because that is the length the description has when it first appears, so the initial text of a long offer stays as it is. The number moves into a private constant, since both the comparison and the cut need it.

With the new lines, the 200-character example starts as 150 characters, "... " and the ShowMore label, with `showMore` on the button. Tapping either control gives all 200 characters with the ShowLess label, and the button reads `showLess`. Tapping either one again restores exactly the first form. The 120-character text is shown whole, and the button is set to `View.GONE` at once. A text of exactly 150 characters also counts as short, because the comparison remains strictly greater than.

Hiding the button early is a visible difference, but it follows from the present intent. Today the handler already removes the button for texts of 100 characters or fewer, only it waits for a first tap that achieves nothing else. Doing it while drawing saves the user that tap and covers the range from 101 to 150 as well. I never set the button to visible, because its default visibility probably comes from the layout, and I do not want to reveal a button that the layout hides.

Drawing again on each toggle raises a question about the list from `BaseActivity.getLinks`. The present code adds its two links to whatever list that call returns, and it does so once per view. Now `handleReadMore` runs on every tap, so if that list were shared, the additions would pile up. `getLinks` probably builds a fresh list, but taking a copy with `toMutableList()` removes the doubt cheaply. The links that the base class supplies are still applied to the description, as they are now, since one `LinkBuilder` call at the end covers both the long and the short case.

The lifetime of the new field also matters. A fragment instance can outlive its view, and the present code draws the collapsed form whenever the description is set up. If the field kept its value, returning to the screen could show the expanded text, so I reset it to false just before that drawing. The guards in the button handler stay: without an activity, a response or a non-empty description, a tap does nothing. `DiscountDetailsFragment` builds this fragment through `newInstance`, and nothing in that call has to change, because the state and the constant are private to the fragment.

A test should pin the agreement between the two controls and not merely each control alone. For a 200-character description, it should expand through the link and collapse through the button, then do the reverse, checking the text and the button label after each tap. It should also check lengths of 120, 150 and 151: the first two show whole with the button gone, and the last one collapses to 150 characters plus the label. A final case should expand the text, recreate the view on the same fragment instance and expect the collapsed form again.

@@ -62,6 +62,11 @@
      * offers.
      */
     private var isEtisalatBundle: Boolean = false
+    /**
+     * Shared by the links inside the description and the showMore button, so both always describe
+     * the text that is on screen.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     private lateinit var binding: FragmentOfferDetailsBinding
     private lateinit var dataBindingComponent: DataBindingComponent
@@ -72,6 +77,11 @@
     private var personalizationSource: String? = "app"
 
     companion object {
+        /**
+         * Longest description shown whole; a longer one is cut to this length while collapsed.
+         */
+        private const val DESCRIPTION_COLLAPSED_LENGTH = 150
+
         /**
          * The Bundle keys written here must match the ones onCreateView reads, or that field
          * silently falls back to null or false.
@@ -139,41 +149,38 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleReadMore(description: String) {
-        val links = BaseActivity.getLinks(activity)
+        // A copy, because this runs again on every toggle and adds its own links each time.
+        val links = BaseActivity.getLinks(activity).toMutableList()
         // Descriptions longer than 150 characters start collapsed; for example, a 200-character
         // text shows its first 150 characters, then "... " and the ShowMore label.
-        if (description.length > 150) {
+        if (description.length > DESCRIPTION_COLLAPSED_LENGTH) {
             // The label is compiled as a regex pattern, so LinkBuilder turns any occurrence of the
             // ShowMore text inside the description into this clickable link.
             val lnkReadMore = Link(Pattern.compile(getString(R.string.ShowMore)))
             context?.let { lnkReadMore.setTextColor(ContextCompat.getColor(it, R.color.colorSecondary)) }
-            lnkReadMore.setOnClickListener {
-                // The expanded text ends with the ShowLess label so the second link has something
-                // to match. Rebuilding with the full links list re-applies both toggles and the
-                // base links.
-                binding.description.text = "$description ${getString(R.string.ShowLess)}"
-                LinkBuilder.on(binding.description).addLinks(links).build()
-            }
+            lnkReadMore.setOnClickListener { onShowMoreTextClick() }
             links.add(lnkReadMore)
 
             val lnkReadLess = Link(Pattern.compile(getString(R.string.ShowLess)))
             context?.let { lnkReadLess.setTextColor(ContextCompat.getColor(it, R.color.colorSecondary)) }
-            lnkReadLess.setOnClickListener {
-                // subSequence(0, 150) is within range because this branch needs a length above
-                // 150.
-                binding.description.text = "${description.subSequence(0, 150)}... ${getString(R.string.ShowMore)}"
-                LinkBuilder.on(binding.description).addLinks(links).build()
-            }
+            lnkReadLess.setOnClickListener { onShowMoreTextClick() }
             links.add(lnkReadLess)
 
-            // Sets the initial collapsed text; the two listeners then swap between the collapsed
-            // and full forms.
-            binding.description.text = "${description.subSequence(0, 150)}... ${getString(R.string.ShowMore)}"
-            LinkBuilder.on(binding.description).addLinks(links).build()
+            // Each form ends with the label of the opposite action, so the matching link has
+            // something to attach to, and the button is relabelled together with it.
+            if (isDescriptionExpanded) {
+                binding.description.text = "$description ${getString(R.string.ShowLess)}"
+                binding.showMore.setText(R.string.showLess)
+            } else {
+                binding.description.text = "${description.subSequence(0, DESCRIPTION_COLLAPSED_LENGTH)}... ${getString(R.string.ShowMore)}"
+                binding.showMore.setText(R.string.showMore)
+            }
         } else {
             binding.description.text = description
-            LinkBuilder.on(binding.description).addLinks(links).build()
-        }
+            // The whole text is already on screen, so there is nothing to toggle.
+            binding.showMore.visibility = View.GONE
+        }
+        LinkBuilder.on(binding.description).addLinks(links).build()
     }
 
     private fun initUI() {
@@ -229,8 +236,8 @@
                 binding.descriptionTitleText.text = String.format("%s %s", getString(R.string.about), offerDetailsResponse?.partnerName)
             }
             binding.descriptionLayout.visibility = View.VISIBLE
-            // The initial display uses handleReadMore's 150-character rule, while the showMore
-            // button uses its own 100-character rule.
+            // The fragment instance can outlive its view, so every new view starts collapsed.
+            isDescriptionExpanded = false
             offerDetailsResponse?.description?.let { handleReadMore(it) }
         }
 
@@ -390,9 +397,9 @@
     }
 
     /**
-     * Toggles between the full description and a 100-character cut. For example, with 120
-     * characters and a button reading showMore, it shows the full text and relabels the button
-     * showLess.
+     * Toggles between the full and the collapsed description. The showMore button and both links
+     * inside the text end up here, and handleReadMore then redraws the text and the labels from
+     * isDescriptionExpanded.
      */
     private fun onShowMoreTextClick() {
         activity?.run {
@@ -401,27 +408,8 @@
             val offerDetailsResponse = offerDetailsResponse ?: return
             val description = offerDetailsResponse.description ?: return
             if (description.isNotEmpty()) {
-                val descriptionLength = description.length
-                if (descriptionLength > 100) {
-
-                    // The state is taken from the button's current label, compared ignoring case.
-                    // The toggle breaks if the label is set anywhere else to different text.
-                    if (binding.showMore.text.toString().equals(getString(R.string.showMore), true)) {
-                        binding.showMore.setText(R.string.showLess)
-                        binding.description.text = offerDetailsResponse.description
-                    } else {
-                        binding.showMore.setText(R.string.showMore)
-                        binding.description.text = String.format("%s...", description.substring(0, 100))
-                    }
-                    LinkBuilder.on(binding.description).addLinks(BaseActivity.getLinks(this)).build()
-
-                } else {
-                    binding.description.text = offerDetailsResponse.description
-                    LinkBuilder.on(binding.description).addLinks(BaseActivity.getLinks(this)).build()
-                    // Texts of 100 characters or fewer need no toggle, so the first tap shows them
-                    // in full and removes the button.
-                    binding.showMore.visibility = View.GONE
-                }
+                isDescriptionExpanded = isDescriptionExpanded.not()
+                handleReadMore(description)
             }
         }
     }
